When a check in the Wi-Fi detail screen test fails, the failure says very little. A missing view shows up as a bare NullPointerException. A wrong label only prints expected and actual text, without naming the field. A wrong IP row visibility prints raw numbers like 0 and 8. A test can also go wrong in its own setup, for example if the connection BSSID doesn't reach the Wi-Fi manager, and that only shows up later as a confusing IP-row failure. Failures should name the field and the visibility state, and setup problems should be reported where they happen. No existing check may be loosened.

The test opens the detail activity for a WifiNetwork and compares text from a handful of views against expected strings. All text is read through the small `text` helper, which calls `findViewById`, casts the result to TextView and reads its text. The assertions are plain two-argument `assertEquals` calls, and the IP row is checked by comparing `getVisibility()` with `View.VISIBLE` or `View.GONE` directly.

That is fine while everything passes. It is poor once something breaks. If the layout drops or renames a view, `findViewById` returns null and the cast-then-`getText` chain throws a NullPointerException. The stack trace points at `text`, not at the field the test was after. If the id belongs to a view that is not a TextView, the result is a ClassCastException with the same lack of context. A wrong value gives "expected:<...> but was:<...>" with no hint of which of seven fields is wrong. That matters because the channel, security and signal lines compare model-produced strings that can look alike.

The visibility checks are worse. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. A failure on `ll_ip` in the connected case reads "expected:<0> but was:<8>", and the reader has to translate it. The IP row is the one behaviour that depends on connection state, so it is the check most likely to need explaining.

There is also a setup gap. The connected test builds a WifiInfo, sets its BSSID on the shadow and hands it to the shadowed WifiManager. Nothing confirms that the manager now reports that BSSID. If Robolectric's shadow behaves differently, the first sign is the IP row being GONE, which looks like a product bug rather than a test-setup problem. The not-connected test has the opposite assumption: it relies on nothing being set, but it never checks that the default connection info has no matching BSSID.

My plan has four parts, all in the test's own terms. First, the lookup helpers get names. A `name` helper resolves the id to its resource entry name through `getResources().getResourceEntryName`. A `view` helper asserts the view is non-null with a message like "no view tv_channel in the detail layout". `text` then asserts the view is a TextView, naming the actual class if not, before casting. Second, small `assertText` and `assertVisibility` helpers wrap `assertEquals` with a message naming the field. The visibility one also spells both states out as VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else. Third, each test gets a precondition on the connection BSSID. Fourth, every existing assertion is routed through the new helpers with the same expected values.

I considered just adding a message string to each existing `assertEquals` call. That repeats the field name by hand at every site, where it can drift from the id actually passed. It also still leaves the null-view and wrong-type cases as raw exceptions. Deriving the label from the id inside a helper keeps the message and the checked view in step.

For the connected test I keep the WifiManager in a local so the same instance gets the connection info and is then queried with `getConnectionInfo().getBSSID()`. The assertion "connection BSSID set up for the test" expects "aa:bb:cc:dd:ee:01". For the not-connected test I query the manager the same way. I don't assume the default connection info is non-null, so the check is `assertFalse` on `current != null && "aa:bb:cc:dd:ee:02".equals(current.getBSSID())`. Both a null info and an info with some other or null BSSID pass, which matches what the test comment already claims: no connection info is set, so the network is not connected. That comment stays true.

Nothing is loosened. Every expected value is the one used today: the SSIDs, the band strings from `R.string.wf_band_5g` and `R.string.wf_band_2g`, the model's `getChannelText`, `getSecurityType` and `getSignalLabel`, the BSSIDs, the two visibility constants and `NetworkInfo2.INSTANCE.getLocalIp()`. The two-argument comparisons become three-argument ones with a message in front. The new type check and preconditions only add ways to fail, and only when something really is wrong. The comments around the channel, security, signal and IP lines still describe what is compared, so they stay. The `open` helper and the encoded extra key are left exactly as they are. The resource ids all come from `R.id`, so `getResourceEntryName` should not throw for them.

Two examples. Suppose the layout loses `tv_channel`. Today the connected test dies with a NullPointerException inside `text`. With the helpers it fails with "no view tv_channel in the detail layout". Now suppose the activity wrongly hides the IP row for the connected network. Today the message is "expected:<0> but was:<8>". With `assertVisibility` it becomes "ll_ip is GONE, expected VISIBLE", followed by JUnit's own expected and actual. If the shadow ignored the connection info, the new precondition would fail first, naming the setup rather than the row.

This needs `assertFalse`, `assertNotNull` and `assertTrue` as extra static imports next to `assertEquals`. View and TextView are already imported, and WifiInfo and WifiManager are already used, so no other imports change. The tests still pin down the same behaviour: connected 5 GHz secured shows its fields and the local IP, and open 2.4 GHz not connected hides the IP row. They now also pin that each checked view exists, is a TextView where text is read, and that the connection state each test depends on is in place before the activity opens.

@@ -6,6 +6,9 @@
 package com.wl.wifilib.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,8 +55,44 @@
         return Robolectric.buildActivity(WifiDetailActivity.class, intent).setup().get();
     }
 
+    private static String name(WifiDetailActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static View view(WifiDetailActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " in the detail layout", view);
+        return view;
+    }
+
     private static String text(WifiDetailActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertText(WifiDetailActivity activity, int id, String expected) {
+        assertEquals("text of " + name(activity, id), expected, text(activity, id));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(WifiDetailActivity activity, int id, int expected) {
+        int actual = view(activity, id).getVisibility();
+        assertEquals(name(activity, id) + " is " + visibilityName(actual) + ", expected "
+                + visibilityName(expected), expected, actual);
     }
 
     @Test
@@ -62,35 +101,43 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setBSSID("aa:bb:cc:dd:ee:01");
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(info);
+        // Fail here, and not on the IP row, if the shadow did not take the connection BSSID.
+        assertEquals("connection BSSID set up for the test", "aa:bb:cc:dd:ee:01",
+                wifiManager.getConnectionInfo().getBSSID());
         // 5180 MHz is 5 GHz channel 36, and the capability string describes a WPA2 personal
         // network.
         WifiNetwork network = network("office", "aa:bb:cc:dd:ee:01", "[WPA2-PSK-CCMP][ESS]", 5180, 36);
 
         WifiDetailActivity activity = open(network);
 
-        assertEquals("office", text(activity, R.id.tv_wifi_name));
-        assertEquals(activity.getString(R.string.wf_band_5g), text(activity, R.id.tv_band));
+        assertText(activity, R.id.tv_wifi_name, "office");
+        assertText(activity, R.id.tv_band, activity.getString(R.string.wf_band_5g));
         // Channel, security and signal are compared with the model's own text, so these lines
         // check the binding and not the formatting.
-        assertEquals(network.getChannelText(), text(activity, R.id.tv_channel));
-        assertEquals(network.getSecurityType(), text(activity, R.id.tv_security));
-        assertEquals(network.getSignalLabel(), text(activity, R.id.tv_signal));
-        assertEquals("aa:bb:cc:dd:ee:01", text(activity, R.id.tv_bssid));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ip).getVisibility());
+        assertText(activity, R.id.tv_channel, network.getChannelText());
+        assertText(activity, R.id.tv_security, network.getSecurityType());
+        assertText(activity, R.id.tv_signal, network.getSignalLabel());
+        assertText(activity, R.id.tv_bssid, "aa:bb:cc:dd:ee:01");
+        assertVisibility(activity, R.id.ll_ip, View.VISIBLE);
         // Both sides read NetworkInfo2's local IP in the same run, so they must agree.
-        assertEquals(NetworkInfo2.INSTANCE.getLocalIp(), text(activity, R.id.tv_ip));
+        assertText(activity, R.id.tv_ip, NetworkInfo2.INSTANCE.getLocalIp());
     }
 
     @Test
     public void openNotConnected24GhzNetworkShowsNoAddress() {
         // Null capabilities stand for an open network, and no connection info is set here, so the
         // network is not connected. 2412 MHz is 2.4 GHz channel 1.
+        Context app = RuntimeEnvironment.getApplication();
+        WifiInfo current = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        assertFalse("no connection should match the network's BSSID",
+                current != null && "aa:bb:cc:dd:ee:02".equals(current.getBSSID()));
         WifiDetailActivity activity = open(network("cafe", "aa:bb:cc:dd:ee:02", null, 2412, 1));
 
-        assertEquals("cafe", text(activity, R.id.tv_wifi_name));
-        assertEquals(activity.getString(R.string.wf_band_2g), text(activity, R.id.tv_band));
-        assertEquals("aa:bb:cc:dd:ee:02", text(activity, R.id.tv_bssid));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_ip).getVisibility());
+        assertText(activity, R.id.tv_wifi_name, "cafe");
+        assertText(activity, R.id.tv_band, activity.getString(R.string.wf_band_2g));
+        assertText(activity, R.id.tv_bssid, "aa:bb:cc:dd:ee:02");
+        assertVisibility(activity, R.id.ll_ip, View.GONE);
     }
 }
